The test helpers always give every interface the mask 255.255.255.0. A test that needs a larger or smaller network, such as a /16 behind a router or a /30 point-to-point link, cannot say so through the helpers. It has to fetch the interface afterwards and overwrite the mask by hand, which is easy to forget and easy to get wrong.

The helpers that take an address should also accept a prefix written after it, like "10.1.2.3/16". Plain addresses should keep exactly today's /24 behaviour, so existing tests stay unchanged.

All address setup in the helpers goes through `karte`. It looks up interface `nr` of the node and calls `setIp(ip)`. It then calls `setSubnetzMaske("255.255.255.0")` with that literal, and finally `setGateway(gateway)`. `rechner(ip)`, `rechner(ip, gateway)` and `router(ip0, ip1)` all pass their strings straight into `karte`. So there is one place where the network size is fixed, and nothing a caller passes can change it. The doc comment on `rechner` says as much with "im Netz /24".

That is a real gap for building test networks. Routing and gateway behaviour is most interesting exactly where subnet borders are not at /24. Examples are a host at 10.1.2.3 that should reach 10.1.7.9 directly in a /16, or two routers joined by a /30. Today such a test must build the node and then reach into `getNetzwerkInterfaces()` a second time to fix the mask. That duplicates what the helper was meant to hide.

I want the prefix to travel inside the address string in the usual CIDR form. The other option the code suggests is an extra mask parameter on `karte`, `rechner` and `router`. But `router` already takes two addresses positionally, and `rechner` has a one- and a two-argument form. Adding a mask argument to each would double the overloads and make calls like `router("10.0.0.1", "255.255.0.0", "10.1.0.1", "255.255.255.252")` hard to read. With the suffix, every existing signature stays the same and the prefix stands right next to the address it belongs to. Callers that pass a bare address, like every call today, see no difference.

Parsing happens once in `karte`, so all three builders get it for free. If the string holds a '/', the part after it becomes the prefix length via `Integer.parseInt`, and the part before it becomes the address. Both parts are trimmed, so "10.0.0.1 / 16" also works. Without a '/', the prefix is the default of 24, kept in a named constant so that the documented default and the code cannot drift apart. The gateway string stays untouched and is still handed on as it comes, because a gateway is a single address and never carries a prefix.

Turning a prefix length into dotted form needs a small helper. I shift 0xFFFFFFFFL left by 32 minus the prefix, mask the result back to 32 bits, and print the four bytes. Using a long matters. A Java int shift by 32 would be taken modulo 32 and give all ones for prefix 0, while a long shift by 32 really clears the low 32 bits. Checking the values: prefix 24 gives 0xFFFFFF00, printed as 255.255.255.0, which is the same string as today's literal. Prefix 16 gives 255.255.0.0, 30 gives 255.255.255.252, 32 gives 255.255.255.255 and 0 gives 0.0.0.0. A prefix outside 0 to 32 gets an `IllegalArgumentException` that names the bad value. A suffix that is not a number fails in `parseInt` with a `NumberFormatException`. For a test helper, failing early with a clear message is better than quietly using some mask.

Two examples. With "192.168.1.5", the present lines set IP 192.168.1.5 and mask 255.255.255.0. The new lines find no '/', use prefix 24, and set the same IP and mask. With "10.1.2.3/16", the present lines pass the whole string, slash included, to `setIp` and still set 255.255.255.0, which is probably not a valid address for the interface at all. The new lines set IP 10.1.2.3 and mask 255.255.0.0.

Nothing else in the class has to change in behaviour. `abrufen`, `mac`, `os`, `kabel`, `starten` and `beenden` never touch masks. The one known caller only uses `os` to reach the router's firewall, so it is unaffected. I make the mask helper package-visible like the other helpers so that tests can compare an interface's mask against it. I also fix the comments that would otherwise be wrong or silent: `rechner` no longer always means /24, and `router` and the two-argument `rechner` should mention the suffix.

A test should pin down four things. A bare address still ends up with 255.255.255.0. "10.1.2.3/16" yields IP 10.1.2.3 with mask 255.255.0.0. The edge prefixes 0 and 32 produce 0.0.0.0 and 255.255.255.255. A prefix such as 33 is rejected. A second test could build a router with a /30 on one side and check both interfaces. That shows the suffix works per interface and not only for the first card.

The change stays within the helper's own job of turning short strings into configured interfaces. It adds no new dependency, only string handling and arithmetic from the standard library.

@@ -23,19 +23,29 @@
     private Aufbau() {
     }
 
-    /** Rechner mit einer Karte im Netz /24, ohne Gateway. */
+    /** Praefixlaenge, wenn eine Adresse ohne "/praefix" angegeben wird. */
+    static final int STANDARD_PRAEFIX = 24;
+
+    /**
+     * Rechner mit einer Karte, ohne Gateway. Die Adresse darf ein Praefix tragen, etwa
+     * "10.1.2.3/16"; ohne Praefix gilt /24.
+     */
     public static Rechner rechner(String ip) {
         // Passes an empty gateway string.
         return rechner(ip, "");
     }
 
+    /** Rechner mit einer Karte und Gateway; ip wie bei {@link #rechner(String)}. */
     static Rechner rechner(String ip, String gateway) {
         Rechner r = new Rechner();
         karte(r, 0, ip, gateway);
         return r;
     }
 
-    /** Router mit zwei Karten; die erste Kabel-Verbindung geht an Karte 0. */
+    /**
+     * Router mit zwei Karten; die erste Kabel-Verbindung geht an Karte 0. Jede Adresse darf ein
+     * eigenes Praefix tragen, etwa "10.0.0.1/30"; ohne Praefix gilt /24.
+     */
     static Vermittlungsrechner router(String ip0, String ip1) {
         Vermittlungsrechner r = new Vermittlungsrechner();
         karte(r, 0, ip0, "");
@@ -43,12 +53,29 @@
         return r;
     }
 
+    /** Stellt Karte nr ein; ip als "a.b.c.d" (Netz /24) oder "a.b.c.d/praefix". */
     static NetzwerkInterface karte(InternetKnoten k, int nr, String ip, String gateway) {
         NetzwerkInterface nic = k.getNetzwerkInterfaces().get(nr);
+        int praefix = STANDARD_PRAEFIX;
+        int strich = ip.indexOf('/');
+        if (strich >= 0) {
+            praefix = Integer.parseInt(ip.substring(strich + 1).trim());
+            ip = ip.substring(0, strich).trim();
+        }
         nic.setIp(ip);
-        nic.setSubnetzMaske("255.255.255.0");
+        nic.setSubnetzMaske(maske(praefix));
         nic.setGateway(gateway);
         return nic;
+    }
+
+    /** Wandelt eine Praefixlaenge (0 bis 32) in eine Maske wie "255.255.0.0". */
+    static String maske(int praefix) {
+        if (praefix < 0 || praefix > 32) {
+            throw new IllegalArgumentException("Praefixlaenge ausserhalb 0..32: " + praefix);
+        }
+        long bits = (0xFFFFFFFFL << (32 - praefix)) & 0xFFFFFFFFL;
+        return ((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "."
+                + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF);
     }
 
     static void kabel(Knoten a, Knoten b) {
